The Ok button's handling in the hide-folders confirmation sits entirely inside the click switch, walks the folder list with an index counter, and the view setup casts the host activity twice. I want the dialog to read simply without changing what Ok, Cancel or the labels do.

Today the `R.id.dialog_button_ok` case in `onClick` holds the whole confirm action inline. It loops over `mediaSets` by index only to call `getPath()` on each element and pass it to `MediaLibrary.setFolderVisible(false, ...)`. It then notifies `AudioController` once, clears the selection when the host is a `VideoFolderEditActivity`, dismisses, and shows the success dialog. The switch therefore mixes button dispatch with the hiding logic. In `onViewCreated`, the title and message texts each cast `activity` to `BaseActivity` separately.

I will move the Ok action into one private method named for what it does, and the switch case will call it. Inside that method a for-each loop over the `MediaSet` elements replaces the index loop, because the index is never used for anything but `get(i)`. The existing comments move with the code and stay true. They still describe one visibility call per folder, a single notification after the loop, and closing before the success dialog. In `onViewCreated` I cast `activity` to `BaseActivity` once into a local and use it for both `getString` calls. I considered calling the fragment's own `getString` instead. I keep the activity lookup because the string resolution and the host should stay exactly as they are now.

The order of side effects must not change: all folder updates, then `notifyMusicListChanged`, then `cancelSelected` when the host is a `VideoFolderEditActivity`, then `dismiss`, then `showHideSuccessDialog(activity)`. The host is probably that activity in the edit-screen test that clicks Ok, so that path has to keep working. If `mediaSets` is null, both versions throw when Ok is pressed, so nothing new is guarded or lost. Cancel keeps calling only `dismiss()`.

For example, with two folders whose paths are "/a" and "/b", the current lines make two `setFolderVisible(false, ...)` calls, for "/a" and then "/b", followed by one notification. The new method does the same in the same order. With an empty list, both versions make no visibility calls but still notify, close and show the success dialog. A test should pin down that clicking Ok hides every listed folder and then shows the success dialog.

@@ -44,22 +44,26 @@
                 dismiss();
                 break;
             case R.id.dialog_button_ok:
-                // One visibility call per folder. An empty list hides nothing but still notifies
-                // and shows the success dialog.
-                for (int i = 0; i < mediaSets.size(); i++) {
-                    MediaLibrary.setFolderVisible(false,mediaSets.get(i).getPath());
-                }
-                // Sent once after all folders are updated, not once per folder.
-                AudioController.getInstance().notifyMusicListChanged();
-                if(activity instanceof VideoFolderEditActivity){
-                    ((VideoFolderEditActivity) activity).cancelSelected();
-                }
-                // Closes first, then has VideoDialogs show the success message on the same
-                // activity.
-                dismiss();
-                VideoDialogs.showHideSuccessDialog(activity);
+                hideFoldersAndClose();
                 break;
         }
+    }
+
+    private void hideFoldersAndClose() {
+        // One visibility call per folder. An empty list hides nothing but still notifies
+        // and shows the success dialog.
+        for (MediaSet set : mediaSets) {
+            MediaLibrary.setFolderVisible(false, set.getPath());
+        }
+        // Sent once after all folders are updated, not once per folder.
+        AudioController.getInstance().notifyMusicListChanged();
+        if(activity instanceof VideoFolderEditActivity){
+            ((VideoFolderEditActivity) activity).cancelSelected();
+        }
+        // Closes first, then has VideoDialogs show the success message on the same
+        // activity.
+        dismiss();
+        VideoDialogs.showHideSuccessDialog(activity);
     }
 
     @Override
@@ -73,8 +77,9 @@
         mediaSets = (List<MediaSet>) ArgumentStore.get("data", false);
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
         TextView message = (TextView) view.findViewById(R.id.dialog_message);
-        title.setText(((BaseActivity) activity).getString(R.string.hide_video_list_title));
-        message.setText(((BaseActivity) activity).getString(R.string.hide_video_list_msg));
+        BaseActivity host = (BaseActivity) activity;
+        title.setText(host.getString(R.string.hide_video_list_title));
+        message.setText(host.getString(R.string.hide_video_list_msg));
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     }
